On the password screen, tapping save in the new password dialog closes it before the server has answered. If the server rejects the change or cannot be reached, both typed entries are lost and the user has to start again from the current password check. The dialog should stay open with its text until the change is accepted, show that saving is under way, and report failures where they can be seen. Neither step should accept a second tap while its request runs, and the change should send the same current password that was checked.

The save handler in openPasswordChangeDilaog compares the two fields and, when they match, clears the mismatch error, calls dismiss and cancel on the dialog, and only then calls checkPassword with "0". So the dialog is gone before the request is even queued. Whatever the server says afterwards, nothing is left on screen to correct or resend.

The response handler confirms this. With success false it only shows the message in a toast, and its own comment says the dialog flow does not go on. The exception path shows "Bad Response" and the network error path shows a crouton. In all three cases the user has to tap verify again, wait for another check, and type the new password twice more. For a form whose input is probably masked, that is an annoying thing to lose.

Take a concrete run. The current password "oldpass1" has been checked, the user types "river22" in both fields and taps save, and the server answers with success false and the message "Choose another password". Under the present lines the dialog closes on the tap, the toast appears over the bare screen, and "river22" is gone. Under the new lines the dialog stays, its controls are disabled while the request runs, the same toast appears, and both fields still hold "river22" with save enabled again, ready to be amended.

The root cause is that checkPassword serves two steps but knows nothing about the screen element that started the request. It branches on is_validate to decide what success means, and it has no way to tell the dialog that the request has ended. Moving the dismiss call later means the response handler has to reach the dialog somehow.

I could keep the dialog and its views in activity fields and add more is_validate branches to each handler. That spreads the dialog's state over the class and leaves fields pointing at a closed dialog. I prefer a small private interface, PasswordStep, with three callbacks: setBusy, onAccepted and onNoContact. Each step supplies its own implementation next to the views it controls, and checkPassword keeps the form, the request and the parsing in one place.

Splitting the method into two separate requests would be another way, but both steps post to one endpoint with nearly the same parameters and read the same two response keys. Duplicating that for the sake of different success handling is a poor trade. The is_validate values and parameter names stay exactly as they are, because the server rests on them.

Keeping the dialog open makes a second tap on save possible, which it is not today because the dialog vanishes. So setBusy in the dialog disables save, both fields and the close icon while a request is running. The close icon belongs there too: a change already sent cannot be called back, and closing the dialog would suggest that it had been. Back is already blocked by the dialog being non-cancelable, as the method's comment implies by naming the close icon as the way out.

The verify button has the same weakness today. Nothing disables it during the request, so two quick taps send two checks, and two successes open two dialogs, one over the other. With dialogs that now persist until the server accepts, a leftover second one would be more confusing still, so the verify step disables its button through the same callback.

The old password needs care as well. It is read from etCurrentPass at each call, so if the user edits the field between tapping verify and the answer arriving, the change request carries text that was never checked. Suppose "oldpass1" is posted and the field becomes "oldpass12" before the dialog opens. Today the change sends old_password "oldpass12". With a dialog that allows retries, every retry would repeat that wrong value. Under the new lines the text is captured once in verifyCurrentPassword, handed to the dialog, and sent as "oldpass1" each time.

Progress feedback has to move too. The loading bar belongs to the activity's layout, so it probably sits dimmed or hidden behind the open dialog. I keep showing it, and also switch the save button's label to "Saving..." while busy, restoring the label it had before. Reading that label from the button avoids guessing at what the layout sets.

Failure messages raise the same question. A toast is drawn above the dialog, so rejected changes and bad responses can keep using toastShort. The crouton is most likely attached to the activity window and would appear behind the dialog, so the dialog's onNoContact shows the same text in a toast instead. The verify step has no dialog open and keeps its crouton. I leave the wording of that message alone, since it is not what this is about.

In onResponse I hide the loading bar and release the step first, before parsing. That replaces the two separate calls that hide the bar today, one inside the try and one after it to cover exceptions. Any malformed answer then still leaves the controls usable. One ambiguity remains: a response without a message key, or a lost connection, does not say whether the change went through. If it did, a retry with the old password will probably be rejected, and the user can leave with the close icon. That is no worse than the present behaviour, which is equally silent on the point.

On acceptance the order matters a little. The dialog is dismissed first, then successDialog shows the server's message, then etCurrentPass is cleared. The clearing still happens only after a completed change, but its reason shifts: the request no longer depends on the field, and keeping the text merely spares retyping when the user closes the dialog and verifies again. The comments that tie the field to the second request have to say this now. Matching rules stay untouched, so whatever pair of equal entries is sent today is still sent.

Tests should pin down that save with matching fields leaves the dialog showing until a success arrives, that a rejection, a malformed answer and a network error each leave both entries intact and save enabled, and that a second tap during a request posts nothing. One more should edit the current password field while the check is pending and assert that the change still posts the checked text. As for callers, the settings adapter only starts this activity by class and the view binding only calls onClick, so neither is affected; everything I alter in signature is private.

@@ -3,8 +3,9 @@
  * that the current password field is filled and, with a network, posts it with is_validate "1". A
  * success opens a dialog for the new password. Saving there posts again with is_validate "0", the
  * same old password and the new one, and a success shows a dialog whose OK leaves the screen. The
- * old password is read from etCurrentPass on each request, so that field must keep its text until
- * the change completes.
+ * new password dialog stays open until the server accepts the change, so a failed attempt can be
+ * corrected and sent again. The old password is read from etCurrentPass once, when verify is
+ * tapped, and that checked text is handed on to every change request.
  */
 package com.normenia.student;
 
@@ -84,7 +85,7 @@
                 // Without a network the tap does nothing, not even a message.
                 if (validateOldPassword()) {
                     if (MyFunctions.isNetworkAvailable(SecurityPassword.this)) {
-                        checkPassword("1", "");
+                        verifyCurrentPassword();
                     }
                 }
             }
@@ -94,21 +95,70 @@
     }
 
     /**
+     * The part of the screen that started a request and has to react to its outcome.
+     */
+    private interface PasswordStep {
+        /**
+         * Called with true before the request is sent and with false once it has ended.
+         */
+        void setBusy(boolean busy);
+
+        /**
+         * Called when the server accepted the check or the change.
+         */
+        void onAccepted(String msg);
+
+        /**
+         * Called when no usable answer came from the server.
+         */
+        void onNoContact(String msg);
+    }
+
+    /**
+     * First step: checks the current password and, when it is accepted, opens the new password
+     * dialog with the text that was checked.
+     */
+    private void verifyCurrentPassword() {
+        // Kept here, so that editing the field while the check runs does not alter the change
+        // request.
+        final String old_pass = etCurrentPass.getText().toString();
+        checkPassword("1", old_pass, "", new PasswordStep() {
+            @Override
+            public void setBusy(boolean busy) {
+                // A second tap would end in a second dialog.
+                verifyBTN.setEnabled(!busy);
+            }
+
+            @Override
+            public void onAccepted(String msg) {
+                openPasswordChangeDilaog(old_pass);
+            }
+
+            @Override
+            public void onNoContact(String msg) {
+                MyFunctions.croutonAlert(SecurityPassword.this, msg);
+            }
+        });
+    }
+
+    /**
      * Builds and posts the form for both steps. is_validate picks the step: "1" checks the old
      * password and "0" changes it, and new_pass is sent only with "0". User type and id come from
-     * shared preferences, with "0" as the default.
-     */
-    private void checkPassword(final String is_validate, final String new_pass) {
+     * shared preferences, with "0" as the default. The given step is told when the request starts
+     * and ends, and what came of it.
+     */
+    private void checkPassword(final String is_validate, final String old_pass,
+                               final String new_pass, final PasswordStep step) {
         loading.setVisibility(View.VISIBLE);
+        step.setBusy(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_type_id", MyFunctions.getSharedPrefs(SecurityPassword
                 .this, "from_user_type_id", "0"));
         params.put("user_detail_id", MyFunctions.getSharedPrefs(SecurityPassword
                 .this, "from_user_id", "0"));
         params.put("is_validate", is_validate);
-        // Read at call time, so the second request sends the same text the first one checked,
-        // unless the user edited it in between.
-        params.put("old_password", etCurrentPass.getText().toString());
+        // Both steps pass the text that was in the field when verify was tapped.
+        params.put("old_password", old_pass);
         if (is_validate.equals("0")) {
             params.put("new_password", new_pass);
         }
@@ -119,46 +169,35 @@
 
                     @Override
                     public void onResponse(JSONObject json) {
+                        // Done before parsing, so a bad response also leaves the controls usable.
+                        loading.setVisibility(View.GONE);
+                        step.setBusy(false);
                         try {
                             MyFunctions.sop(json.toString());
                             // A missing success or message key throws and ends in the "Bad
                             // Response" toast.
                             boolean success = json.getBoolean("success");
                             String msg = json.getString("message");
-                            loading.setVisibility(View.GONE);
                             if (success) {
-                                // After a successful check only the new password dialog is opened;
-                                // the success dialog follows a completed change.
-                                if (is_validate.equals("1")) {
-                                    openPasswordChangeDilaog();
-                                }else {
-                                    successDialog(msg);
-                                    // Cleared only after a completed change, since the check
-                                    // step's text is needed again by the change request.
-                                    etCurrentPass.setText("");
-                                }
+                                step.onAccepted(msg);
                             } else {
-                                // A rejected check or change only shows the server message, and
-                                // the dialog flow does not go on.
+                                // A rejected check or change only shows the server message; the
+                                // step stays as it is and can be tried again.
                                 MyFunctions.toastShort(SecurityPassword.this, msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             MyFunctions.toastShort(SecurityPassword.this, "Bad Response");
                         }
-
-
-                        // Hides the progress bar again for the exception path, which skips the
-                        // earlier call.
-                        loading.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
-                MyFunctions.croutonAlert(SecurityPassword.this, "Could't Contact the Sever");
                 loading.setVisibility(View.GONE);
+                step.setBusy(false);
+                step.onNoContact("Could't Contact the Sever");
             }
         });
         // Caching is off, so each check or change goes to the server.
@@ -167,10 +206,11 @@
     }
 
     /**
-     * Builds the new password dialog, which can be left only through the close icon or a save with
-     * matching fields.
-     */
-    private void openPasswordChangeDilaog() {
+     * Second step: builds the new password dialog, which can be left only through the close icon or
+     * a change that the server accepted. A failed change keeps the dialog and its text. old_pass is
+     * the checked current password and goes out with every attempt.
+     */
+    private void openPasswordChangeDilaog(final String old_pass) {
 
 
         View view = LayoutInflater.from(this).inflate(R.layout.custom_change_password_dialog, null);
@@ -179,7 +219,8 @@
         final Button btSave = (Button) view.findViewById(R.id.btSave);
         final EditText etNewPasswod = (EditText) view.findViewById(R.id.etNewPasswod);
         final EditText etConfirmPasswod = (EditText) view.findViewById(R.id.etConfirmPasswod);
-        ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
+        final ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
+        final CharSequence saveLabel = btSave.getText();
         final AlertDialog alertDialog = alertDialogBuilder.create();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +228,34 @@
                 alertDialog.dismiss();
             }
         });
+
+        final PasswordStep changeStep = new PasswordStep() {
+            @Override
+            public void setBusy(boolean busy) {
+                // The close icon is locked too, since a change already sent cannot be called back.
+                btSave.setEnabled(!busy);
+                etNewPasswod.setEnabled(!busy);
+                etConfirmPasswod.setEnabled(!busy);
+                ivClose.setEnabled(!busy);
+                // The activity's progress bar lies behind this dialog, so the button tells it.
+                btSave.setText(busy ? "Saving..." : saveLabel);
+            }
+
+            @Override
+            public void onAccepted(String msg) {
+                alertDialog.dismiss();
+                successDialog(msg);
+                // Cleared only after a completed change, so that closing the dialog early leaves
+                // the text in place for another check.
+                etCurrentPass.setText("");
+            }
+
+            @Override
+            public void onNoContact(String msg) {
+                // A toast is drawn above the open dialog.
+                MyFunctions.toastShort(SecurityPassword.this, msg);
+            }
+        };
 
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,13 +268,11 @@
                     etConfirmPasswod.setError("Passwords Does Not Match");
                 } else {
 
-                    // Clears an earlier mismatch error before the dialog closes and the change
-                    // request goes out.
+                    // Clears an earlier mismatch error before the change request goes out. The
+                    // dialog is closed by changeStep once the server has accepted.
                     etConfirmPasswod.setError(null);
-                    alertDialog.dismiss();
-                    alertDialog.cancel();
                     // Sends the confirm field, which equals the new password field at this point.
-                    checkPassword("0", etConfirmPasswod.getText().toString());
+                    checkPassword("0", old_pass, confirm_pass, changeStep);
 
                 }
             }
